The table model flattens folder groups into rows, but the rule for that layout is worked out separately when a cell is looked up, when rows are counted and when a row is removed. The three calculations must agree exactly, yet nothing enforces it, and a mismatch would delete or show the wrong file pair. We want the layout rule kept in one place that lookup, counting and removal all rely on. Callers must notice no difference: same elements, same counts, same removals, and row numbers outside the table still give null or do nothing.

The model holds a list of folder groups, and the table shows each group as one header row followed by one row per file pair. Nothing stores that flattened view, so every operation that looks up or removes an element by row number has to translate it back into a group and a place inside the group. Today getElement does that translation with its own loop, remove does it with another, and getRowCount has its own version of how many rows a group takes. The comment at the top of the file even warns that a change to the layout must be made in all three.

That warning is the real problem. The two loops are meant to express the same walk but are written differently. In getElement a group is skipped when idx+folder.size() is less than rowIndex, and the files are searched in the final else. In remove the test is turned round: the files are searched when idx+folder.size() is at least rowIndex, and the skip comes last. They agree, but I have to work through both to convince myself, and whoever changes one has to mirror it in the other with the opposite comparison.

The cost of a slip is not cosmetic. The signature data panel walks from 0 to getRowCount() and calls getElement for column 0 and column 1 on each row, and it passes a selected row to remove. If the count and the lookup disagree, a pair is missed or a null comes back; if the lookup and the removal disagree, the user selects one file and another disappears from the list of things to be signed.

To fix the present behaviour in my mind I take two groups: A with 2 files and B with 1. The rows are A at 0, A's files at 1 and 2, B at 3 and B's file at 4. For getElement(4, 0) the present code starts idx at -1, raises it to 0 at A's header, sees that 0+2 is less than 4 and jumps to 2. B's header raises idx to 3, 3+1 is not less than 4, so the inner loop raises idx to 4 and returns B's source file at index 0.

The same groups show how remove behaves. For remove(2) the header of A puts idx at 0, 0+2 is at least 2, and the inner loop counts to 1 and then 2, where it calls removeFile(1). The break there only leaves the inner loop, so the outer one carries on into B with idx at 3 and then 4. Nothing further matches because idx only grows, so this is harmless, but it is one more detail a reader must check in one loop and not in the other.

What I want is a single private method that turns a row number into a position, and one method on the group that says how many rows it occupies. findRow keeps firstRow, the row of the current group's header, and asks whether rowIndex is below firstRow plus the group's countRows(). If so the row belongs to that group and the file index is rowIndex - firstRow - 1, which is -1 exactly on the header. Otherwise firstRow moves on by the same countRows() value. There is no need to step through the files one at a time, since the subtraction gives the index directly.

With the same example, findRow(4) starts at firstRow 0, finds 4 is not below 3, moves firstRow to 3, finds 4 is below 5 and yields B with file index 0, the same element as before. findRow(2) finds 2 below 3 at once and yields A with file index 1, so removal drops A's second pair as it does now. findRow(3) fails against 3, then succeeds against 5 with file index -1, which is B's header, and removal drops the whole group.

The result needs to carry three things: the group, its index in folderList, and the file index. I put them in a small private class, RowPosition, with an isHeader test. Returning an encoded int or an array of two ints would save a class but would push the decoding back into getElement and remove, which is the sort of repeated knowledge I am trying to get rid of. Removing a header row needs the group's index, so keeping it beside the group avoids searching the list a second time.

I also consider building a flat list of rows whenever the contents change and indexing into it. Lookups would then be trivial, but there would be a second structure to keep in step with folderList on every operation that adds, reorders or prunes groups. That trades one consistency duty for another. Deriving positions from the groups on each call keeps one source of truth, and the cost stays a walk over the groups.

Rows outside the table deserve care. A negative row today never matches anything, because idx is already 0 at the first comparison, so getElement gives null and remove does nothing. In the new walk a bare comparison would accept -1 for the first group, since -1 is below 3, and the file index would come out as -2. As isHeader tests for anything below zero, remove(-1) would then drop the whole first group. That is a nasty trap, as -1 is what Swing reports when no row is selected, so findRow refuses negative rows before it looks at any group.

At the other end, row 5 in the example is not below 3 and not below 5, so the loop runs out and findRow returns null. An empty model never enters the loop and also returns null. A group with no files occupies one row, its header, so its file index can only be -1 and removeFile is never reached for it. Both callers of findRow test for null, which preserves the null from getElement and the silent no-op in remove.

The choice of side stays where it is. Column 0 gives the source and any other column gives the target, for headers and for files alike, and getElement keeps that selection once it has the position. It hands out the same ResourceIdentifier objects held by the group, which matters because the panel calls setName and setAbsolutePath on the target it receives and presumably expects the table to reflect that.

getRowCount keeps its loop and sum but takes each group's share from countRows() and no longer adds 1 itself. That gives 3 + 2 = 5 for the example, as now. Two comments would become false and have to follow: the opening description, which says the layout lives in three methods, and the one on size(), which explains that getRowCount adds 1 per group. The worked example beside the old lookup belongs with findRow, rewritten for firstRow.

A test should build the groups of 2 and 1 files, plus a group with no files, and check every row from 0 to getRowCount() - 1 in both columns against the expected identifier. It should check that -1 and getRowCount() give null from getElement and leave the count unchanged after remove. Finally it should remove a header row, a first file and a last file on fresh models and compare the remaining rows, since the boundary between one group's last file and the next header is where an off-by-one would appear.

@@ -2,9 +2,10 @@
  * Builds a two-column, read-only table model of source and target resource pairs grouped by
  * folder: each group takes one header row for its folder, followed by one row per file pair it
  * holds. addElement fills folderList, either making a group for a directory or, for a file,
- * finding or creating the group whose source folder matches the file's path. getElement,
- * getRowCount and remove each walk the same flattened row layout, so any change to that layout
- * must be made in all three. getValueAt turns the identifier found for a cell into a folder or
+ * finding or creating the group whose source folder matches the file's path. The flattened row
+ * layout is defined only by findRow and DataFolder.countRows; getElement, getRowCount and remove
+ * rely on those two, so any change to that layout must be made there. getValueAt turns the
+ * identifier found for a cell into a folder or
  * file label, and sort and removeEmptyFolders reorder or prune the groups in place; none of these
  * methods fires table events itself.
  */
@@ -135,33 +136,20 @@
    public ResourceIdentifier getElement(int rowIndex, int columnIndex){
    	   ResourceIdentifier result = null;
        
-       // idx counts the rows already passed and starts at -1, so the first header becomes row 0
-       // after the pre-increment. Example with group A (2 files) and B (1 file): A=0, A.f0=1,
-       // A.f1=2, B=3, B.f0=4. For rowIndex 4, A's header sets idx to 0; 0+2 < 4, so idx jumps to
-       // 2. B's header sets idx to 3; 3+1 is not below 4, so the inner loop raises idx to 4 at
-       // fileIndex 0 and returns B's file 0.
-       int idx = -1;
-       for(int i = 0; result == null && i < folderList.size(); i++){
-           DataFolder folder = (DataFolder)folderList.get(i);
-           
-           if(++idx == rowIndex){
-               // Any column other than 0 selects the target side.
+       RowPosition position = findRow(rowIndex);
+       if(position != null){
+           DataFolder folder = position.folder;
+           // Any column other than 0 selects the target side.
+           if(position.isHeader()){
                if(columnIndex == 0)
                   result = folder.getSourceFolder();
                else
                   result = folder.getTargetFolder();
-           }else if(idx+folder.size() < rowIndex){
-               idx += folder.size();
            }else{
-           	   // element jest w tym folderze, na pozycji (rowIndex-idx-1)
-           	   for(int fileIndex = 0; result == null && fileIndex < folder.size(); fileIndex++){
-           	   	   if(++idx == rowIndex){
-           	   	   	   if(columnIndex == 0)
-           	   	   	   	   result = folder.getSourceFile(fileIndex);
-           	   	   	   else
-           	   	   	   	   result = folder.getTargetFile(fileIndex);
-           	   	   }
-           	   }
+               if(columnIndex == 0)
+                  result = folder.getSourceFile(position.fileIndex);
+               else
+                  result = folder.getTargetFile(position.fileIndex);
            }
        }
        // The result stays null for a negative rowIndex or one at or beyond getRowCount().
@@ -174,7 +162,7 @@
         int count = 0;
         for(int i = 0; i < folderList.size(); i++){
             DataFolder folder = (DataFolder)(folderList.get(i)); 
-            count += (folder.size() + 1);
+            count += folder.countRows();
         }
         
         return count;
@@ -209,6 +197,28 @@
       return false;
     }
    
+   /**
+    * Translates a table row into the group that holds it and the place inside that group.
+    * Returns null for a negative rowIndex or one at or beyond getRowCount().
+    */
+   private RowPosition findRow(int rowIndex){
+       // Without this check a negative row would be taken for the header of the first group.
+       if(rowIndex < 0)
+           return null;
+       
+       // firstRow is the header row of the group being checked. Example with group A (2 files)
+       // and B (1 file): A=0, A.f0=1, A.f1=2, B=3, B.f0=4. For rowIndex 4, A ends before row 3,
+       // so firstRow moves to 3; B ends before row 5, so the row is B's file 4-3-1 = 0.
+       int firstRow = 0;
+       for(int i = 0; i < folderList.size(); i++){
+           DataFolder folder = (DataFolder)folderList.get(i);
+           if(rowIndex < firstRow + folder.countRows())
+               return new RowPosition(folder, i, rowIndex - firstRow - 1);
+           firstRow += folder.countRows();
+       }
+       return null;
+   }
+   
    public void clear(){
    	   // Only the group list is emptied; column names stay as set in the constructor.
    	   folderList.clear();
@@ -218,26 +228,14 @@
    	   // Uses the same row walk as getElement, so with A (2 files) and B (1 file), rowIndex 0
    	   // drops A and both its files, while rowIndex 2 drops only A's second file. An index that
    	   // matches no row changes nothing.
-   	   int idx = -1;
-   	   for(int i = 0; i < folderList.size(); i++){
-   	       DataFolder folder = (DataFolder)(folderList.get(i));
-           // A header row removes the whole group, files included, and ends the walk.
-           if(++idx == rowIndex){
-               folderList.remove(i);
-               break;
-           }else if(idx+folder.size() >= rowIndex){
-           	   // element jest w tym folderze, na pozycji (rowIndex-idx-1)
-           	   for(int fileIndex = 0; fileIndex < folder.size(); fileIndex++){
-           	   	   // A file row removes just that source and target pair from its group.
-           	   	   if(++idx == rowIndex){
-           	   	   	   folder.removeFile(fileIndex);
-           	   	   	   break;
-           	   	   }
-           	   }
-           }else{
-           	   // Skipping a group's files keeps idx aligned with the next group's header row.
-           	   idx += folder.size();
-           }
+   	   RowPosition position = findRow(rowIndex);
+   	   if(position != null){
+   	       // A header row removes the whole group, files included.
+   	       if(position.isHeader())
+   	           folderList.remove(position.folderIndex);
+   	       // A file row removes just that source and target pair from its group.
+   	       else
+   	           position.folder.removeFile(position.fileIndex);
    	   }
    }
    
@@ -315,6 +313,30 @@
    }
    
    /**
+    * Place of one table row: the group it belongs to, the index of that group in folderList and
+    * the index of the file pair inside the group. Valid only until folderList or the group
+    * changes.
+    */
+   private class RowPosition {
+       private DataFolder folder = null;
+       private int folderIndex = 0;
+       /**
+        * -1 for the header row of the group.
+        */
+       private int fileIndex = 0;
+       
+       public RowPosition(DataFolder folder, int folderIndex, int fileIndex){
+       	   this.folder = folder;
+       	   this.folderIndex = folderIndex;
+       	   this.fileIndex = fileIndex;
+       }
+       
+       public boolean isHeader(){
+       	   return fileIndex < 0;
+       }
+   }
+   
+   /**
     * One folder pair plus two parallel file lists: index k in sourceFileList pairs with index k in
     * targetFileList, so every add, remove or reorder must change both lists at the same index.
     */
@@ -389,13 +411,19 @@
        }
        
        /**
-        * Counts file pairs only, not the folder header row, which is why getRowCount adds 1 per
-        * group.
+        * Counts file pairs only, not the folder header row; countRows includes the header.
         */
        public int size(){
        	   return sourceFileList.size();
        }
        
+       /**
+        * Number of table rows this group takes: its header row plus one row per file pair.
+        */
+       public int countRows(){
+       	   return size() + 1;
+       }
+       
    }
 
 
